The underlines in the real-name dialog do not reliably show which input is wrong. A name with a letter or digit turns its text red, but its underline keeps the normal focus colors. An ID number rejected by confirm gets a red underline that stays red while the user corrects it, yet disappears as soon as the field loses focus, although the number is still wrong. Each underline should be red exactly while the current text is known to be rejected. Otherwise it should follow focus, including after a valid confirm. Clear buttons and confirm enabling must behave as before.

The dialog has two inputs, and each has an underline that can take three looks through setLineColor: "checked", "unchecked" and "error". The trouble is that no field remembers whether its text is currently rejected. The color is written directly by whichever handler runs last, so an error lasts only until some unrelated event paints over it.

The ID card input shows this most clearly. onConfirmClick paints "error" when the number is rejected, and onIdCardFocusChange then paints "checked" or "unchecked" without knowing about that rejection. The watcher's afterTextChanged, on the other hand, updates the filled flags and the clear button but never touches the underline. The red therefore survives the one event that should end it, a change to the text, and is lost on a focus change, which says nothing about validity.

The name input has the opposite gap. The comment on checkNameText describes "Li3" turning the text red and leaving isNameFilled false, so confirm stays disabled. The underline is only ever set by onNameFocusChange, which passes "checked" or "unchecked". A user who has moved on to the ID field sees a neutral underline below a name that is blocking the confirm button.

Take the ID text "123", which the validator probably rejects for its length. Today, confirm turns the underline to "error". If the user types a fourth character, the underline is still "error", although "1234" has never been checked. If the user instead leaves the field without typing, the underline becomes "unchecked", although "123" is still there and still wrong. With the new behavior, the fourth character brings back "checked" because the field has focus, and leaving the field with "123" untouched keeps "error".

For the name, "Li3" with focus gives "checked" today and "unchecked" after focus moves away. With the new behavior it gives "error" in both situations. Once the user deletes everything, the name is empty, which is not an error, so the underline returns to the focus color while confirm stays disabled.

The smallest fix would be two more booleans next to isNameFocused, isNameFilledTextEmptyCheck and their ID counterparts, plus an extra branch in both focus handlers. I decide against that because the two inputs already have parallel copies of the focus handler, the clear handler and the clear button refresh. Adding a third concern to each copy would make it easier for them to drift apart, and the two inputs already differ in that only the ID underline has an error look.

Instead I introduce a small private inner class, InputRow, with one instance per input. It holds the clear button, the underline, and the focus, text and error state. Its refresh function is the only place that picks the underline type: "error" if hasError is set, otherwise "checked" when focused and "unchecked" when not. The clear button rule moves there unchanged, so it is visible only when the input has both focus and text.

I keep isNameFilled and isIdCardFilled separate, because they answer a different question. An ID number that confirm has rejected must still count as filled, since the buttons stay usable for another try. If confirm depended on hasError for both inputs, a rejected ID would lock the button until the text changed, and that is not wanted. For the name, the two notions do line up, so hasError is derived as "has text and is not filled" at the end of checkNameText.

For the ID input, hasError is set only by confirm and withdrawn by every change to the text. I considered validating the ID on each keystroke, but almost every partial number would then be red while the user is still typing. The existing comment says that length and format are not checked in the watcher, and I keep that rule. Withdrawing the error does not claim that the new text is valid; it only says that the new text has not been judged yet.

The clear buttons keep working through the watchers. Clicking one clears the input's text, the watcher runs with an empty text, and the row is refreshed with hasText and hasError both false. The current handlers also refresh the button once before clearing, but nothing has changed at that moment, so the call has no effect and can go.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so both rows must be created above the init block that leads to initViews. They take the place of the old focus flags, which already sit early enough. The underline lookups move from initViews into the two input setup functions, so that each row receives its views in one call. The views stay nullable, so an ID missing from the layout still only turns off the matching feature.

One visible detail changes on a valid confirm. Today the ID underline is forced to "unchecked" even if the field still has focus. With a single rule it shows "checked" in that case, and "unchecked" otherwise. This matches how the name underline already behaves when confirm is pressed, because onConfirmClick does not touch that one. I prefer this to an exception that would leave the color out of step with the state until the next event.

Nothing changes for code outside the dialog. DialogProxy builds the dialog through RealNameDialog.Factory and passes server messages to onAuthResult, and neither of them is affected. Everything I remove is private. The file's header comment mentions shared flags that drive the clear buttons, so it has to describe the rows instead, and the "Li3" example should mention the underline as well.

A test should pin down the transitions rather than only the final colors. For the ID input, it should reject a number, move focus away and back, and expect the error color throughout, then change one character and expect the focused color. For the name, it should enter "Li3", move focus away, expect the error color, and then clear the text and expect the neutral look. It should also check that confirm stays enabled after a rejected ID when the name is acceptable, and that each clear button shows only with both focus and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable real-name verification dialog that collects a full name and an ID card
  * number and passes them to a SubmitCallback. Text watchers and focus listeners on the two inputs
- * update shared flags. Those flags drive the visibility of the clear buttons and whether the
- * confirm button is enabled. Confirm checks the ID number with IdCardValidator, then disables both
+ * keep one InputRow per input up to date, which drives the underline color and the clear button.
+ * The watchers also set the flags that decide whether the confirm button is enabled.
+ * Confirm checks the ID number with IdCardValidator, then disables both
  * buttons through submitEnableCallback until the submitter re-enables them. The outcome reaches
  * the callback as notifyResult(1) on cancel, or notifyResult(2) when the dialog closes without
  * onAuthResult("success") or a cancel. Report calls go to session.notificationHandler when the
@@ -60,13 +61,9 @@
      * missing view ID in the layout just turns that feature off.
      */
     private var titleView: TextView? = null
-    private var nameErrorLine: View? = null
-    private var idCardErrorLine: View? = null
     private var scrollView: MaxHeightScrollView? = null
     private var nameInput: EditText? = null
-    private var clearNameButton: ImageView? = null
     private var idCardInput: EditText? = null
-    private var clearIdCardButton: ImageView? = null
     private var explainView: TextView? = null
     private var confirmButton: Button? = null
     private var cancelButton: ImageView? = null
@@ -85,13 +82,11 @@
     private var isIdCardFilled = false
 
     /**
-     * The focus flags and the TextEmptyCheck flags together decide whether each clear button
-     * shows; a clear button needs both focus and text.
-     */
-    private var isNameFocused = false
-    private var isNameFilledTextEmptyCheck = false
-    private var isIdCardFocused = false
-    private var isIDCardFilledTextEmptyCheck = false
+     * Focus, text and error state of the two inputs. Both must stay above the init block, because
+     * initViews binds them.
+     */
+    private val nameRow = InputRow()
+    private val idCardRow = InputRow()
     /**
      * Set by a cancel or by a successful auth result so that dismiss() does not also send
      * notifyResult(2).
@@ -127,9 +122,7 @@
         // Runs after every edit, including the clear button and the programmatic truncation in
         // limitNameLength.
         override fun afterTextChanged(s: Editable) {
-            isNameFilledTextEmptyCheck =
-                s.isNotEmpty()
-            refreshClearNameButton()
+            nameRow.hasText = s.isNotEmpty()
             checkNameText(s, this)
         }
     }
@@ -171,9 +164,6 @@
         parentLayout = findViewById(getIdId(context, "rl_parent_layout", ViewIds.rl_parent_layout))
         titleView = findViewById(getIdId(context, "tv_title", ViewIds.tv_title))
         messageView = findViewById(getIdId(context, "tv_message", ViewIds.tv_message))
-        nameErrorLine = findViewById(getIdId(context, "line_err_info_name", ViewIds.line_err_info_name))
-        idCardErrorLine =
-            findViewById(getIdId(context, "line_err_info_id_card", ViewIds.line_err_info_id_card))
         scrollView = findViewById(getIdId(context, "scroll_view", ViewIds.scroll_view))
         scrollView?.applyMaxHeight(isLandScape, 0)
         initCancel()
@@ -266,50 +256,18 @@
                 )
             )
         )
-        clearNameButton =
-            findViewById(getIdId(context, "iv_del_name_input", ViewIds.iv_del_name_input))
-        clearNameButton?.setOnClickListener { onClearNameClick(it) }
+        nameRow.bind(
+            nameInput,
+            findViewById(getIdId(context, "iv_del_name_input", ViewIds.iv_del_name_input)),
+            findViewById(getIdId(context, "line_err_info_name", ViewIds.line_err_info_name))
+        )
         nameInput?.addTextChangedListener(nameWatcher)
-        nameInput?.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus -> onNameFocusChange(v, hasFocus) }
-    }
-
-    /**
-     * Gaining focus highlights the underline as checked. Losing focus resets it to unchecked.
-     */
-    private fun onNameFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            setLineColor(nameErrorLine, "checked")
-            isNameFocused = hasFocus
-            refreshClearNameButton()
-        } else {
-            setLineColor(nameErrorLine, "unchecked")
-            isNameFocused = hasFocus
-            refreshClearNameButton()
-        }
-    }
-
-    /**
-     * The clear button's visibility is refreshed again by the name watcher once the clear triggers
-     * it.
-     */
-    private fun onClearNameClick(v: View) {
-        refreshClearNameButton()
-        nameInput?.text?.clear()
-    }
-
-    private fun refreshClearNameButton() {
-        if (isNameFocused && isNameFilledTextEmptyCheck) {
-            clearNameButton?.visibility = View.VISIBLE
-        } else {
-            clearNameButton?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Example: "Li3" contains a digit, so the text turns red and isNameFilled is false, which
-     * keeps confirm disabled. An all-Chinese name turns the primary text color and sets
-     * isNameFilled to true.
+    }
+
+    /**
+     * Example: "Li3" contains a digit, so the text and the underline turn red and isNameFilled is
+     * false, which keeps confirm disabled. An all-Chinese name turns the primary text color and
+     * sets isNameFilled to true.
      */
     private fun checkNameText(s: Editable, accountTextWatcher: TextWatcher) {
         if (s.isNotEmpty()) {
@@ -340,6 +298,9 @@
         } else {
             isNameFilled = false
         }
+        // An empty name keeps confirm disabled but is not shown as an error.
+        nameRow.hasError = nameRow.hasText && !isNameFilled
+        nameRow.refresh()
         // Runs in every branch, so clearing the field also disables confirm.
         refreshConfirmButton()
     }
@@ -423,57 +384,25 @@
     private fun initIdCardInput() {
         idCardInput =
             findViewById(getIdId(context, "tv_identity_card", ViewIds.tv_identity_card))
-        clearIdCardButton =
-            findViewById(getIdId(context, "iv_del_id_card_input", ViewIds.iv_del_id_card_input))
-        clearIdCardButton?.setOnClickListener { onClearIdCardClick(it) }
+        idCardRow.bind(
+            idCardInput,
+            findViewById(getIdId(context, "iv_del_id_card_input", ViewIds.iv_del_id_card_input)),
+            findViewById(getIdId(context, "line_err_info_id_card", ViewIds.line_err_info_id_card))
+        )
         idCardInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Any non-empty text marks the ID as filled. Length and format are not checked here.
+            // A changed text has not been judged yet, so an error set by confirm is withdrawn.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    isIdCardFilled = true
-                    isIDCardFilledTextEmptyCheck = true
-                    refreshClearCardButton()
-                } else {
-                    isIdCardFilled = false
-                    isIDCardFilledTextEmptyCheck = false
-                    refreshClearCardButton()
-                }
+                isIdCardFilled = s.isNotEmpty()
+                idCardRow.hasText = s.isNotEmpty()
+                idCardRow.hasError = false
+                idCardRow.refresh()
                 refreshConfirmButton()
             }
         })
-        idCardInput?.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus -> onIdCardFocusChange(v, hasFocus) }
-    }
-
-    /**
-     * Losing focus also resets an underline that confirm had turned to error color.
-     */
-    private fun onIdCardFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            setLineColor(idCardErrorLine, "checked")
-            isIdCardFocused = hasFocus
-            refreshClearCardButton()
-        } else {
-            setLineColor(idCardErrorLine, "unchecked")
-            isIdCardFocused = hasFocus
-            refreshClearCardButton()
-        }
-    }
-
-    private fun onClearIdCardClick(v: View) {
-        refreshClearCardButton()
-        idCardInput?.text?.clear()
-    }
-
-    private fun refreshClearCardButton() {
-        if (isIdCardFocused && isIDCardFilledTextEmptyCheck) {
-            clearIdCardButton?.visibility = View.VISIBLE
-        } else {
-            clearIdCardButton?.visibility = View.GONE
-        }
     }
 
     /**
@@ -640,9 +569,11 @@
                 )
             )
             showToast(invalid)
-            setLineColor(idCardErrorLine, "error")
+            idCardRow.hasError = true
+            idCardRow.refresh()
         } else {
-            setLineColor(idCardErrorLine, "unchecked")
+            idCardRow.hasError = false
+            idCardRow.refresh()
             submitEnableCallback.onResult(false)
             session
                 .notificationHandler.reportCheckInfo("0", "1")
@@ -754,6 +685,47 @@
     }
 
     /**
+     * The clear button and underline of one input, with the state that decides how they look.
+     * Code that changes hasText or hasError must call refresh() afterwards. Focus changes refresh
+     * the row on their own.
+     */
+    private inner class InputRow {
+        private var clearButton: ImageView? = null
+        private var underline: View? = null
+        private var isFocused = false
+
+        /** True while the input holds any text, whether it is acceptable or not. */
+        var hasText = false
+
+        /** True while the current text is known to be rejected; focus changes do not reset it. */
+        var hasError = false
+
+        fun bind(input: EditText?, clearButton: ImageView?, underline: View?) {
+            this.clearButton = clearButton
+            this.underline = underline
+            // Clearing triggers the input's text watcher, which updates the state and refreshes.
+            clearButton?.setOnClickListener { input?.text?.clear() }
+            input?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                isFocused = hasFocus
+                refresh()
+            }
+        }
+
+        /**
+         * An error wins over focus for the underline. The clear button needs both focus and text.
+         */
+        fun refresh() {
+            val lineType = when {
+                hasError -> "error"
+                isFocused -> "checked"
+                else -> "unchecked"
+            }
+            setLineColor(underline, lineType)
+            clearButton?.visibility = if (isFocused && hasText) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Builds the dialog from the DialogTask's context. create() throws if that context is null.
      */
     class Factory(session: Session, private val submitCallback: SubmitCallback) : DialogTask<RealNameDialog>(session, 0) {
